On tablets the content is meant to give way when the soft keyboard opens and return to its resting place when it closes. The resting guideline position is fixed at 1f, the same value used while the keyboard is open, so nothing visibly changes. On phones the resting bottom margin is whatever the layout was inflated with.

Let a screen choose its own resting guideline position on tablets and its own resting bottom margin on phones. The choice should show immediately when the keyboard is hidden, and otherwise once it hides. Screens that choose nothing must behave as they do today.

The container has two ways of giving content more room when the soft keyboard appears. With a guideline, which is the tablet case, it sets the guideline percent to 1f while the keyboard is shown and to guidelinePercent while it is hidden. Without one, it sets the container's bottom margin to 0 while the keyboard is shown and to bottomMargin while it is hidden.

The tablet half does not achieve anything as it stands. The comment on guidelinePercent says that the constructor sets it to 1f and that nothing in the class changes it afterwards. Both arms of the conditional therefore give 1f. Showing the keyboard sets 1f and hiding it sets 1f again, so the saved position is a concept with no way to use it.

The phone half works, but only with one value. bottomMargin is the margin as inflated, so every screen sharing this frame gets the same resting gap. A screen that wants a larger gap under its content can change the layout params itself, but the next time the keyboard hides, the stored bottomMargin overwrites that choice.

Both fields are public, so a subclass could write to them directly. That is an awkward answer, because the stored value is only read when the keyboard state flips. A screen that writes 0.6f into guidelinePercent while it is being built would see no movement until the keyboard had opened and closed once. What is missing is an operation that stores the value and also brings the view into line with it.

I therefore want two setters, one for each resting value, and a single private method that applies the room for the current keyboard state. The branch now inside onGlobalLayout moves into that method, and the callback calls it. The alternative is for each setter to repeat its half of the branch, but then the rule that an open keyboard means 1f or 0 would live in two places and could drift. I also prefer two setters to one that takes both values, since the values have different units and each matters on only one kind of device.

The shared method reads keyboardVisible, where the present branch reads the local isKeyboardVisible. The class comment says the field holds the last measured state, which is the right source for a setter that has no measurement of its own. The one thing to confirm is that the callback stores the new state before it reaches this point, because otherwise the room would lag one change behind.

Take a tablet screen that asks for 0.6f with the keyboard hidden. Today there is no call for this, and the guideline gets 1f on showing and 1f on hiding. With the setter it goes to 0.6f at once, to 1f when the keyboard shows, and back to 0.6f when it hides. Take a phone whose layout was inflated with a bottom margin of 16 px and a screen that asks for 48. Today the margin goes to 0 and returns to 16; with the setter it becomes 48 at once, then 0, then 48.

Calling a setter while the keyboard is up must not pull the content back early. The shared method handles this, since it applies 1f or 0 for as long as keyboardVisible is true, and the new value waits for the next hide. Calling the setter for the other kind of device should be harmless, so each one stores its value but only touches the view when the guideline is present or absent as it expects. A screen can then make both calls without asking which device it is on.

keyboardVisible can also be set by hand, and ForgotPasswordStepView does so by calling setKeyboardVisible(true). A resting value chosen after that is held back until a layout pass measures the keyboard as hidden, which seems consistent with what that call claims. NoSubscriptionView turns keyboard adjustment off. If a screen did that while the keyboard was up, the field would probably stay true and a later resting value would not show. I accept that, as resting values are naturally chosen during set-up.

Defaults stay put: guidelinePercent still starts at 1f and bottomMargin at the inflated margin, so a screen that calls neither setter gets the same values as now. The comments on both fields and on the class need to mention that a caller can change the resting room. Tests should pin four things: the untouched defaults through a show and hide, the immediate effect with the keyboard hidden, the deferred effect with it shown, and the no-op on the other device type. The phone case should also check that the left, top and right margins survive.

@@ -5,7 +5,9 @@
  * recomputes the toolbar shadow's visibility and gives the content more room: on tablets by moving
  * the middle guideline, on phones by dropping the container's bottom margin. keyboardVisible holds
  * the last measured state and toolbarShadowHidden holds the caller's shadow choice; onGlobalLayout
- * reads both, so setters that change them take effect at the next keyboard change.
+ * reads both, so setters that change them take effect at the next keyboard change. A screen may
+ * also choose the room its content has while the keyboard is hidden; that choice shows at once, or
+ * as soon as the keyboard hides.
  */
 package com.dorrarex.components.views;
 
@@ -27,7 +29,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
@@ -51,12 +55,12 @@
 
     /**
      * Tablet only: the guideline position put back when the keyboard hides; the constructor sets
-     * it to 1f and nothing in this class changes it afterwards.
+     * it to 1f and setRestingGuidelinePercent changes it.
      */
     public float guidelinePercent;
     /**
-     * Phone only: the container's bottom margin as inflated, put back whenever the keyboard is
-     * hidden.
+     * Phone only: the container's bottom margin put back whenever the keyboard is hidden; it
+     * starts as inflated and setRestingBottomMargin changes it.
      */
     public int bottomMargin;
 
@@ -142,16 +146,7 @@
             }
         }
         toolbarShadow.setVisibility(shadowVisible ? VISIBLE : GONE);
-        // Keyboard shown: the guideline goes to 1f or the margin to 0, giving the content the most
-        // room; keyboard hidden: the saved guidelinePercent or bottomMargin comes back.
-        if (guideline != null) {
-            guideline.setGuidelinePercent(isKeyboardVisible ? 1f : guidelinePercent);
-        } else {
-            MarginLayoutParams params = (MarginLayoutParams) contentContainer.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin,
-                    params.rightMargin, isKeyboardVisible ? 0 : bottomMargin);
-            contentContainer.setLayoutParams(params);
-        }
+        applyContentRoom();
     }
 
     /**
@@ -168,6 +163,43 @@
         }
     }
 
+    /**
+     * Tablet only: sets where the middle guideline rests while the keyboard is hidden. While the
+     * keyboard is shown the guideline stays at 1f and moves here when the keyboard hides. On phones
+     * the call changes nothing on screen.
+     */
+    public final void setRestingGuidelinePercent(@FloatRange(from = 0, to = 1) float percent) {
+        guidelinePercent = percent;
+        if (guideline != null) {
+            applyContentRoom();
+        }
+    }
+
+    /**
+     * Phone only: sets the container's bottom margin, in pixels, while the keyboard is hidden.
+     * While the keyboard is shown the margin stays 0 and changes when the keyboard hides. On
+     * tablets the call changes nothing on screen.
+     */
+    public final void setRestingBottomMargin(@Px int margin) {
+        bottomMargin = margin;
+        if (guideline == null) {
+            applyContentRoom();
+        }
+    }
+
+    private void applyContentRoom() {
+        // Keyboard shown: the guideline goes to 1f or the margin to 0, giving the content the most
+        // room; keyboard hidden: the saved guidelinePercent or bottomMargin comes back.
+        if (guideline != null) {
+            guideline.setGuidelinePercent(keyboardVisible ? 1f : guidelinePercent);
+        } else {
+            MarginLayoutParams params = (MarginLayoutParams) contentContainer.getLayoutParams();
+            params.setMargins(params.leftMargin, params.topMargin,
+                    params.rightMargin, keyboardVisible ? 0 : bottomMargin);
+            contentContainer.setLayoutParams(params);
+        }
+    }
+
     public void setToolbarShadowVisible(boolean visible) {
         // The flag is recorded so that later keyboard changes and
         // applyFullscreenElevationBehaviour respect the choice.
